The city chooser's list is sorted by pinyin initial and already shows a letter above the first city of each group, but the list cannot tell the platform about those groups. A fast-scrolling list over these cities therefore shows no letter overlay and cannot jump from letter to letter while dragging the thumb. Deciding whether a row gets its letter also rescans the list from the top for every row drawn, and a city with an empty or missing sort key crashes the view. The letter groups should act as proper list sections, including for search results, with the current letter lookup working as before.

The adapter keeps the chooser's cities in a plain list and offers one navigation helper, getPositionForSection(char). That helper walks the list from index 0 and returns the first position whose sort key starts with the given letter, ignoring case, or -1 when no city matches. The activity uses it to jump to a letter, and the test uses it to find Shanghai under 'S'. getView uses the same helper to decide whether a row is the first of its letter, by comparing the row's position with getPositionForSection(city.getSortKey().charAt(0)).

Two things follow. First, the grouping lives only inside this one helper, so the platform never learns about it. A ListView only shows a letter overlay on its fast-scroll thumb, and only maps thumb positions to groups, when the adapter implements SectionIndexer. Since this adapter does not, a fast-scrolling city list drags through hundreds of names with no hint of where it is. The data needed is already here: the list is sorted by initial, and each sort key's first character is the group. Second, every getView call scans from the top until it finds the row's letter, so drawing a row near the end of the list walks almost the whole list, and scrolling repeats this for every row. On top of that, getView calls charAt(0) on the sort key with no check. The helper itself skips null and empty keys, but getView throws for such a city instead of just showing it without a letter.

I want the adapter to implement SectionIndexer and to work out the sections once, each time the data is set: in the constructor and in updateData, before notifyDataSetChanged so that listeners, including a fast scroller re-reading getSections, see the new sections. A private buildSections walks the cities once. For every city with a non-empty sort key it takes the upper-cased first character. The first time a letter appears, it records a new section: the letter as a string for getSections, the current position as the section start, and the letter mapped to the section's index. Every position also gets the index of the section it falls in. A keyless city inherits the section of the city before it, or section 0 at the very top. That lets getSectionForPosition answer from an array instead of searching.

I could keep the existing linear scan and build the SectionIndexer on top of it, but that keeps getView quadratic and leaves getSectionForPosition needing its own scan anyway. I could also treat a change of letter between neighbours as the start of a new section. That works for a sorted list, but if search results ever arrive in another order a letter would show up twice in getSections. Keying sections by the letter's first appearance matches what getPositionForSection(char) already returns, so its answers stay identical: the first position whose key starts with the letter in either case, or -1.

The char overload keeps its name and signature, and its body becomes a lookup of the upper-cased letter in the map. SectionIndexer adds getPositionForSection(int). Java picks the char overload for a char argument, so getPositionForSection('S') in the test and getPositionForSection(s.charAt(0)) in the activity still reach the letter lookup and still get -1 for a missing letter. The int version is the platform's and works on section indices. The fast scroller may pass indices out of range, so it clamps to the valid sections and returns 0 when there are none. getSectionForPosition clamps the same way. getSections returns the letters as an Object array, as the interface expects.

In getView, the header test becomes: take the row's section from getSectionForPosition and show the letter only when that section starts exactly at this row. A keyless city is never where a section starts, because its index was never recorded as a start, so its letter view is GONE and no charAt is called on its key. A second, non-adjacent occurrence of a letter also gets no header, just as before, because the start recorded for it is earlier. The text still comes from getIndexLetter, as today.

Take the sorted keys baoding, beijing, shanghai, shenzhen. Today, drawing row 3 scans rows 0 and 1 before it matches 's' at row 2, so row 3 gets no letter, and getPositionForSection('S') returns 2. After the change the sections are B and S, the starts are 0 and 2, and the positions map to sections 0, 0, 1, 1. Row 3 is in section 1, which starts at 2, so it gets no letter with no scanning, and getPositionForSection('s') still returns 2. getPositionForSection(5) clamps to section 1 and returns 2. getSectionForPosition(1) returns 0. Put a city with an empty sort key at the front instead: today its getView throws StringIndexOutOfBoundsException, and afterwards it sits in section 0 and shows no letter.

For the overlay to show, the activity probably has to enable fast scrolling on its list. Nothing in the adapter depends on that, and the letter jumps keep working either way. The test wraps the adapter in a HeaderViewListAdapter. The fast scroller looks through that wrapper to the adapter it wraps, so the header view does not get in the way.

A test should pin down getSections against a small sorted list, the section starts from getPositionForSection(int), including clamping on both ends, and getSectionForPosition for every row. It should check that getPositionForSection(char) gives the same answers as before in both cases and -1 for an absent letter, that the sections are rebuilt after updateData with a filtered list, and that a city with an empty sort key renders without its letter instead of throwing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.xp.browser.R;
@@ -13,41 +14,73 @@
 import com.xp.browser.model.CityBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cities of the city chooser, sorted by pinyin initial; the first city of each letter shows
  * the letter above it. Tapping a city ends the chooser with RESULT_OK and the city's number as
- * "cityid", which WeatherActivity fetches the weather for.
+ * "cityid", which WeatherActivity fetches the weather for. The letters also serve as the list's
+ * sections, so a fast-scrolling list shows the letter of the cities under its thumb.
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     public static final String EXTRA_CITY_ID = "cityid";
 
     private final WeatherChooseActivity activity;
     private List<CityBean> cities;
+    /** The section letters in list order, each with the position of its first city. */
+    private final List<String> sections = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private final Map<Character, Integer> sectionOfLetter = new HashMap<Character, Integer>();
+    private int[] sectionOfPosition = new int[0];
 
     public CityListAdapter(WeatherChooseActivity activity, List<CityBean> cities) {
         this.activity = activity;
         this.cities = cities == null ? new ArrayList<CityBean>() : cities;
+        buildSections();
     }
 
     /** Shows another list (e.g. the search results). */
     public void updateData(List<CityBean> cities) {
         this.cities = cities == null ? new ArrayList<CityBean>() : cities;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the cities by the first letter of their sort key, in order of first appearance.
+     * A city without a sort key belongs to the section of the city before it.
+     */
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        sectionOfLetter.clear();
+        sectionOfPosition = new int[cities.size()];
+        int current = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            String key = cities.get(i).getSortKey();
+            if (key != null && !key.isEmpty()) {
+                char letter = Character.toUpperCase(key.charAt(0));
+                Integer known = sectionOfLetter.get(letter);
+                if (known == null) {
+                    known = sections.size();
+                    sectionOfLetter.put(letter, known);
+                    sections.add(String.valueOf(letter));
+                    sectionStarts.add(i);
+                }
+                current = known;
+            }
+            sectionOfPosition[i] = current;
+        }
     }
 
     /**
      * The position of the first city under the letter, or -1 when none is.
      */
     public int getPositionForSection(char section) {
-        for (int i = 0; i < cities.size(); i++) {
-            String key = cities.get(i).getSortKey();
-            if (key != null && !key.isEmpty() && Character.toUpperCase(key.charAt(0)) == Character.toUpperCase(section)) {
-                return i;
-            }
-        }
-        return -1;
+        Integer index = sectionOfLetter.get(Character.toUpperCase(section));
+        return index == null ? -1 : sectionStarts.get(index);
     }
 
     @Override
@@ -66,6 +99,29 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[clamped];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -74,7 +130,8 @@
         final CityBean city = cities.get(position);
         TextView letter = view.findViewById(R.id.city_item_letter);
         TextView name = view.findViewById(R.id.city_item_name);
-        boolean firstOfLetter = position == getPositionForSection(city.getSortKey().charAt(0));
+        int section = getSectionForPosition(position);
+        boolean firstOfLetter = !sectionStarts.isEmpty() && sectionStarts.get(section) == position;
         letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         letter.setText(city.getIndexLetter());
         name.setText(city.getName());
